The planet item view sets itself up in three separate copies, one per constructor, and the copies have already drifted: a view built from code never stores its context, while the other two do. The type styling has the same problem. Each type repeats the same run of colour and background calls, and the fallback paints a background colour that is immediately replaced. Adding a type or a child view means careful copying. We want one setup shared by every constructor and one place that states each type's look, with every item appearing exactly as it does now.

Each of the three constructors inflates `layout_planet_item` and then runs the same five `findViewById` lookups. The two constructors that take an `AttributeSet` finish by calling `init(context)`, which only stores the context. The one that takes just a `Context` stops after the lookups, so its `context` field stays null. The same object ends up in a different state depending on how it was built, and nothing in the code suggests that this is intended.

That short constructor is not a rare path. Both `Test1Adapter` and `UserTagAdapter` create the view with `new PlanetView2(context)`, so the items those adapters build are the ones left with the null field. I see no harm from it in the lines I am touching, because they only ever write the field. It is still a trap for whoever first reads `context` inside this class, since the failure would show up only for views built from code and not for those from a layout.

The cause is that `init` exists but does the least interesting part of the work. I want it to do the whole setup: store the context, inflate, and look up the five children. Each constructor then calls its own `super` and hands over to `init`. The comment about inflating with `attachToRoot` set to true moves along with the call it explains, because the lookups still depend on this view being the parent of the inflated layout.

The obvious alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, keeping the body only in the last one. I decide against it. It would change which superclass constructor runs for the two shorter forms, and although a `FrameLayout` would probably behave the same, I would have to argue that point for no gain. Keeping each `super` call as it stands and sharing only what follows leaves nothing to argue about.

`setTempType` has the same trouble in another form. Its three branches each set the name colour, the score colour, the head border colour and the background. Only three things vary between them: one text colour used for both labels, one border colour and one drawable. With the calls spelled out each time, a new type means copying a whole branch, and forgetting one call would leave the previous type's value on a view that is restyled.

The fallback branch shows how such copies go stale. It calls `setBackgroundColor` with `#C3A28D` and then at once `setBackgroundResource` with `cicle_planet_1`. Both set the same single background of `iv_bg`, so the second replaces the first before anything is drawn. The colour never reaches the screen, yet a reader would reasonably think the fallback has a brown background. I leave that call out, because the final background is the drawable either way.

For the shape of the solution I choose a small private enum, `TempStyle`, whose three constants hold the text colour, the border colour and the drawable. A static `of` maps the type string to a constant, and `setTempType` becomes one lookup followed by the four setter calls. A plain helper method taking three arguments would also remove the repetition, but it would leave the values scattered through the branches. With the enum, the looks sit side by side and can be compared at a glance. It also means the colour strings are parsed once, when the enum is initialised, and not on each call.

The matching rule has to stay exactly as it is. Today it is `"0".equals(type)`, then `"1".equals(type)`, then everything else, and the constant on the left makes null safe. `of` keeps both comparisons in that form, so null, an empty string or an unknown value all end in `OTHER`. This matters in practice, because `UserTagAdapter` passes whatever its map holds under `tempType`, and a missing key there would probably arrive as null.

Take type `"0"` as a first example. Under the present lines both labels become `#D6B8A7`, the border becomes `#F2C795` and the background is `cicle_planet_2`. Under the new ones `of("0")` returns `TYPE_0`, which carries those same three values, and `setTempType` applies them in the same order: name, score, border, background.

Now take a type that has no branch of its own, say `"7"`. At present the labels and the border turn `#ffffff`, the background is briefly the flat `#C3A28D` and then `cicle_planet_1`. With the new code `of("7")` gives `OTHER`, the labels and border get the same white, and the background goes straight to `cicle_planet_1`. The only difference is the intermediate colour that never gets drawn. For comparison, `"1"` shares the white text and the drawable but keeps its own `#226CFF` border, so it needs its own constant.

The public surface stays put: the three constructor signatures and `setTempType(String)` are the same, and the enum is private, so no caller has to adapt. The view fields keep their names and package visibility. They cannot become final, because they are now assigned in `init` and not in the constructors themselves, but they are not final today either. None of them has an initialiser, so nothing runs between `super` and `init` that could overwrite a lookup.

Two comments stop being accurate and need new wording. The one on the three-argument constructor says it performs the inflation and lookups and then stores the context through `init`, whereas `init` will do all of that. The one on `setTempType` says other values fall to the last branch, and that method will have no branches left, so it should speak of a fallback style instead.

A test should build the view through each constructor and check that the five child fields are set, which is what the shared setup promises. It should then call `setTempType` with `"0"`, `"1"`, `"7"` and null, and compare the label colours and the border colour with the values above. One more case is worth having: style a view as `"0"` and then as `"1"`, and check that no colour from the first call survives. These need an Android environment because of the inflation, so I would keep them few.

@@ -22,6 +22,32 @@
 
 public class PlanetView2 extends FrameLayout {
 
+    /**
+     * The look that belongs to one type string: label colour, head border colour and background.
+     */
+    private enum TempStyle {
+        TYPE_0("#D6B8A7", "#F2C795", R.drawable.cicle_planet_2),
+        TYPE_1("#ffffff", "#226CFF", R.drawable.cicle_planet_1),
+        OTHER("#ffffff", "#ffffff", R.drawable.cicle_planet_1);
+
+        final int textColor;
+        final int borderColor;
+        final int background;
+
+        TempStyle(String textColor, String borderColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.borderColor = Color.parseColor(borderColor);
+            this.background = background;
+        }
+
+        static TempStyle of(String type) {
+            if ("0".equals(type)) {
+                return TYPE_0;
+            }
+            return "1".equals(type) ? TYPE_1 : OTHER;
+        }
+    }
+
     private Context context;
     RoundedImageView iv_head;
     RelativeLayout rl;
@@ -31,47 +57,35 @@
 
     public PlanetView2(Context context) {
         super(context);
-        // Inflating with attachToRoot true makes this view the parent of the layout, so the
-        // findViewById lookups below search the freshly inflated children.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_planet_item, this, true);
-        iv_head = (RoundedImageView) findViewById(R.id.iv_head);
-        rl = (RelativeLayout) findViewById(R.id.rl);
-
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_score = (TextView) findViewById(R.id.tv_score);
-        iv_bg = findViewById(R.id.iv_bg);
-
+        init(context);
     }
 
     public PlanetView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_planet_item, this, true);
-        iv_head = (RoundedImageView) findViewById(R.id.iv_head);
-        rl = (RelativeLayout) findViewById(R.id.rl);
-
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_score = (TextView) findViewById(R.id.tv_score);
-        iv_bg = findViewById(R.id.iv_bg);
         init(context);
     }
 
     /**
-     * Performs the same inflation and view lookups as the other constructors, then stores the
-     * context through init.
+     * Leaves the whole setup to init, as the other constructors do.
      */
     public PlanetView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Stores the context, inflates the item layout and looks up its children.
+     */
+    private void init(Context context) {
+        this.context = context;
+        // Inflating with attachToRoot true makes this view the parent of the layout, so the
+        // findViewById lookups below search the freshly inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_planet_item, this, true);
         iv_head = (RoundedImageView) findViewById(R.id.iv_head);
         rl = (RelativeLayout) findViewById(R.id.rl);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_score = (TextView) findViewById(R.id.tv_score);
         iv_bg = findViewById(R.id.iv_bg);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
     }
 
     public void setText1(String text1) {
@@ -95,32 +109,14 @@
 
     /**
      * Picks text, border and background styling by exact string match: "0" and "1" each get their
-     * own colour set and drawable, and any other value, null included, falls to the last branch.
+     * own colour set and drawable, and any other value, null included, gets the fallback style.
      */
     public void setTempType(String type) {
-
-        if ("0".equals(type)) {
-            tv_name.setTextColor(Color.parseColor("#D6B8A7"));
-            tv_score.setTextColor(Color.parseColor("#D6B8A7"));
-
-            iv_head.setBorderColor(Color.parseColor("#F2C795"));
-            iv_bg.setBackgroundResource(R.drawable.cicle_planet_2);
-        } else if ("1".equals(type)) {
-            tv_name.setTextColor(Color.parseColor("#ffffff"));
-            tv_score.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_head.setBorderColor(Color.parseColor("#226CFF"));
-            iv_bg.setBackgroundResource(R.drawable.cicle_planet_1);
-        } else {
-            tv_name.setTextColor(Color.parseColor("#ffffff"));
-            tv_score.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_head.setBorderColor(Color.parseColor("#ffffff"));
-            iv_bg.setBackgroundColor(Color.parseColor("#C3A28D"));
-            iv_bg.setBackgroundResource(R.drawable.cicle_planet_1);
-        }
-
-
+        TempStyle style = TempStyle.of(type);
+        tv_name.setTextColor(style.textColor);
+        tv_score.setTextColor(style.textColor);
+        iv_head.setBorderColor(style.borderColor);
+        iv_bg.setBackgroundResource(style.background);
     }
 
     public void setDisplay(boolean isDisplay) {
